The navigation store lets callers read each wall module screen by name, but replacing a screen's whole row still means knowing which numbered row it sits in. A wrong number compiles cleanly and silently overwrites a different screen, because all the rows share one type. Let callers replace any of the nine screens by the same names they already use to read them. The numbered row methods, the screen getters, the starting values and the slot layout must stay as they are, and the comments should describe both directions correctly.

The opening comment states what this store is for: nine fixed slots, row0 through row8, each with a screen-named accessor so that callers ask for a screen instead of a row index. That holds only for reading. getOverrideOptionsScreen returns getRow8() and hides the number, but there is no matching way to write. Code that wants to put a different BWallModuleNavigation in place for a screen has to fall back on the numbered row setter and carry the mapping in its own head.

This matters because the compiler cannot help. Every row has the type BWallModuleNavigation, so a call with the wrong number is as valid as one with the right number. Suppose a caller builds a row nav for the contractor screen. Today the correct call is setRow1(nav), after which getContractorScreen() gives the new contents. If the caller counts from one and writes setRow2(nav), the contractor row keeps its old contents and row2, the system mode screen, is overwritten. Nothing fails at that point; the wrong screen simply navigates differently later.

With the change, the same caller writes setContractorScreen(nav). That goes to setRow1, so getContractorScreen() reads what was just written and row2 is left alone. The number now lives in one class, next to the getters that already encode it, which is where the opening comment says it belongs.

There is a partial way round this today, and it is worth being clear about it. The comment on the view-more getter says it returns the live slot value rather than a copy, so a caller can fetch a screen and alter it field by field. That works for a small adjustment, but it is clumsy for a row that has been built elsewhere, since every field has to be carried across and a forgotten one keeps its old value. I keep that behaviour and add a pointer in that comment to the setter for the case where the whole row is being replaced.

I considered a single method taking a row number or a screen constant. A plain number brings back the very index the names are meant to hide. A set of constants would work, but it gives the class a second vocabulary beside the getters and needs a decision about numbers outside zero to eight. Nine named setters mirror the nine named getters, need no range check, and let a misspelt screen fail at compile time. Each one only delegates, so the extra surface is cheap.

Each setter calls the numbered setter rather than calling set on the property itself. That keeps one path for writing a slot, so whatever the numbered setter does, with its null handling included, is what the named one does. I do not add a check for a null argument, because the two ways of writing the same row should not differ. I also use the one-line body and the parameter name v, which suits methods this small.

The tenant screen needs a word of its own. According to the opening comment, row0 starts from the index-0 constructor with a leftKey of 0, while the other rows start from the no-argument constructor with a leftKey of 15. A caller who passes new BWallModuleNavigation() to setTenantScreen therefore gets a row with leftKey 15, not 0. That is the same result as setRow0 with that value, and silently adjusting the argument would be surprising, so I store what is given and say so in the setter's comment.

Some existing comments stop being accurate once setters exist. The contractor comment says each accessor below returns the next row number in order, and setters do not return anything, so it has to speak of getters and warn that both sets must be kept in step if the slots are ever reordered. The override options comment counts nine accessors covering every slot once, which would become eighteen. The opening comment should also promise reading and replacing, not only asking.

Compatibility looks simple. The new methods declare no Property, so the set of slots, and with it whatever is saved from them, does not change. BBasicKFCompiler creates the store with the no-argument constructor, BKFFileSectionOneStore uses it as a property default and calls changeEndinessAndUpdateTableLength on it, and BKFStateMachine obtains it from the configuration; none of those needs to change. The base class probably has no methods with these screen names, though that is worth a quick check before building.

A test should pin the pairing, since a swapped number is the one realistic mistake here. For each screen, start from a fresh store, write a row with a distinctive leftKey through the named setter, and confirm that both the named getter and the expected numbered getter show it while the other eight rows keep their starting values. The view-more and view-more settings screens deserve particular attention because their names are so close: the first must land in row3 and the second in row5. One more case should write a default-built row to the tenant screen and expect leftKey 15.

@@ -1,6 +1,7 @@
 /*
  * Groups nine BWallModuleNavigation entries as fixed slots row0 through row8 and gives each row a
- * screen-named accessor, so callers ask for a screen instead of a row index. Row0 starts from the
+ * screen-named getter and setter, so callers read or replace a screen without knowing its row
+ * index. Row0 starts from the
  * index-0 constructor, so its leftKey default is 0, while the other eight start from the
  * no-argument constructor with leftKey 15. Every row starts with screenType Tenant. Unlike
  * BWMSetPointsStore, which adds rows on demand and swaps each 4-byte group, this store has a row
@@ -232,8 +233,9 @@
   		return getRow0();
   	}
   	/**
-  	 * The contractor screen is row1. Each accessor below returns the next row number in order, so
-  	 * adding or reordering row slots changes which screen each name returns.
+  	 * The contractor screen is row1. Each getter below returns the next row number in order, so
+  	 * adding or reordering row slots changes which screen each name stands for. The screen setters
+  	 * at the end of the class use the same row numbers and must be kept in step with the getters.
   	 */
   	public BWallModuleNavigation getContractorScreen()
   	{
@@ -249,7 +251,8 @@
   	}
   	/**
   	 * The view-more screen is row3, and it returns the live slot value rather than a copy, so
-  	 * edits to the result change the stored row.
+  	 * edits to the result change the stored row. To replace the whole row, call
+  	 * setViewMoreScreen instead.
   	 */
   	public BWallModuleNavigation getViewMoreScreen()
   	{
@@ -284,12 +287,62 @@
   		return getRow7();
   	}
   	/**
-  	 * The override options screen is row8, the last declared row, so the nine accessors cover
-  	 * every row slot exactly once.
+  	 * The override options screen is row8, the last declared row, so the nine getters cover
+  	 * every row slot exactly once, as do the nine setters that follow.
   	 */
   	public BWallModuleNavigation getOverrideOptionsScreen()
   	{
   		return getRow8();
   	}
+  	
+  	///////////////////////////////////////////////////////////////////////////////////////
+  	// screen setters
+  	///////////////////////////////////////////////////////////////////////////////////////
+  	
+  	/**
+  	 * Replaces the tenant screen, row0. The value is stored as given, so a row built by the
+  	 * no-argument constructor brings leftKey 15 with it, not the 0 that row0 starts with.
+  	 */
+  	public void setTenantScreen(BWallModuleNavigation v) { setRow0(v); }
+  	
+  	/**
+  	 * Replaces the contractor screen, row1.
+  	 */
+  	public void setContractorScreen(BWallModuleNavigation v) { setRow1(v); }
+  	
+  	/**
+  	 * Replaces the system mode screen, row2.
+  	 */
+  	public void setSystemModeScreen(BWallModuleNavigation v) { setRow2(v); }
+  	
+  	/**
+  	 * Replaces the view-more screen, row3.
+  	 */
+  	public void setViewMoreScreen(BWallModuleNavigation v) { setRow3(v); }
+  	
+  	/**
+  	 * Replaces the set-home screen, row4.
+  	 */
+  	public void setSetHomeScreen(BWallModuleNavigation v) { setRow4(v); }
+  	
+  	/**
+  	 * Replaces the view-more settings screen, row5, and leaves the view-more screen alone.
+  	 */
+  	public void setViewMoreSettingsScreen(BWallModuleNavigation v) { setRow5(v); }
+  	
+  	/**
+  	 * Replaces the category display screen, row6.
+  	 */
+  	public void setCategoryDisplayScreen(BWallModuleNavigation v) { setRow6(v); }
+  	
+  	/**
+  	 * Replaces the parameter display screen, row7.
+  	 */
+  	public void setParameterDisplayScreen(BWallModuleNavigation v) { setRow7(v); }
+  	
+  	/**
+  	 * Replaces the override options screen, row8.
+  	 */
+  	public void setOverrideOptionsScreen(BWallModuleNavigation v) { setRow8(v); }
     
 }
